In the layout rule state payload, the code that writes "value" for users, multi-users, picklists and multi-select picklists is much harder to read than the small pieces of JSON it produces. The builder calls are nested several levels deep, and both list cases first repack every item into an anonymous two-element holder only to unpack it again on the same line. Make these four cases read like the JSON they emit, so that a wrong or swapped key is easy to spot. The emitted payload must stay exactly the same, including key order.

The four branches of the `when` that emit structured values all produce something tiny. `User` and `PickList` each give one object with two keys, and `MultiUser` and `MultiSelectPickList` each give an array of such objects. The code that does it is out of proportion to that result. Every branch opens a multi-line `put(` call, names the key `"value"` on its own line, and then passes a nested `buildJsonObject` or `buildJsonArray` as the second argument. In the array branches there is a further `add(` wrapped around another `buildJsonObject`, so the lines that matter, the inner `put` calls, sit ten indentation levels in.

The two loops add a second kind of noise. `fieldValue.userList.map { Pair(it.userId, it.userName) }` builds a temporary list of pairs, and the `for` header destructures each pair straight away into `userId` and `userName`. The picklist loop does the same with `optionId` and `optionValue`, and its header runs well past 100 columns. Nothing uses the pairs except the two `put` calls directly below, so they only rename properties that already have clear names.

The pairs also make a mistake harder to see. Destructuring a `Pair` is positional, so `(userId, userName)` is correct only because the `Pair(...)` call on the same line lists the two properties in that order. If someone swapped one side, and both properties have the same type, the compiler would accept it and the ids would be sent under `"name"`. Today the two sides agree, so this is not a live bug, but a reader has to check it every time. Reading `user.userName` next to the key `"name"` removes that step.

The JSON library this code already uses has builder extensions for exactly these shapes. `putJsonObject(key) { ... }` and `putJsonArray(key) { ... }` attach a nested element under a key, and `addJsonObject { ... }` appends an object inside an array builder. With them, each branch opens with the key and the container kind on one line, and the body is just the content. The array branches then iterate `fieldValue.userList` and `fieldValue.pickList` directly and read the properties off each element.

I considered a private helper that takes an id and a label and returns the two-key object, since all four branches look alike at first. They are not alike enough. The user objects write `"name"` and then `"id"`, while the picklist objects write `"id"` and then `"value"`, so the helper would need the key names and their order as parameters and would hide the very thing I want visible. I also considered keeping the nested builders and dropping only the pairs. That fixes the long loop headers but leaves most of the nesting, and the single-object branches would gain nothing.

The output has to stay identical, because a receiver of this JSON may rely on it. The library extensions build the nested element with the same builders and store it under the given key, so the text does not change. For a `MultiUser` holding two users, Ann with id "11" and Bo with id "12", the present code gives `"value":[{"name":"Ann","id":"11"},{"name":"Bo","id":"12"}]`, and the new code gives the same characters. An empty `userList` gives `"value":[]` in both forms, because the array is attached whether or not the loop body runs.

The `PickList` branch needs a little care. Its `"id"` comes from `fieldValue.optionId`, but its `"value"` comes from the bare `value`, not from the field value. For an option id of "7" and a `value` of "Open", both forms give `"value":{"id":"7","value":"Open"}`. It would be tempting to make it match the multi-select branch by reading `optionValue`, but that could change the label that is sent, so I keep `value` and the comment that explains the difference.

Types need a check too. `put` is overloaded for strings, numbers and booleans, and the overload is picked from the static type of the argument. A `Pair` keeps the types of its two components, so passing `user.userId` directly selects the same overload that the destructured `userId` selects now. Smart casts on `fieldValue` keep working inside the new lambdas, just as they do inside the present nested ones, probably because it is a local `val`.

The imports follow the calls. `addJsonObject`, `putJsonArray` and `putJsonObject` come in, and `buildJsonArray` goes out, since the two array branches are most likely its only users; a compile settles that. `buildJsonObject` stays, because the enclosing payload is probably still built with it. The two comments about the array contents are shortened to one line each but keep their facts: the keys of each object, the empty-list result for users, and list order for options.

A test for this should compare whole strings rather than parsed JSON, because parsed comparison would miss a change in key order. I would pin one case for each of the four kinds, using two elements in the list cases so that element order is covered, plus an empty `userList`. For `PickList`, the fixture should use a `value` that differs from the option's own label, if the type carries one, so that the test fails should anyone later switch the source of that string.

@@ -6,9 +6,11 @@
 package com.zoho.crmcore.rule
 
 import com.zoho.crmcore.base.getString
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Shared base of nine actions that the context lists below extend or trim.
@@ -126,61 +128,43 @@
                 }
 
                 is SetValue.FieldValue.MultiUser -> {
-                    put(
-                        "value",
-                        buildJsonArray {
-                            // Each user becomes an object with name and id, and an empty userList
-                            // gives an empty array.
-                            for ((userId, userName) in fieldValue.userList.map { Pair(it.userId, it.userName) }) {
-                                add(
-                                    buildJsonObject {
-                                        put("name", userName)
-                                        put("id", userId)
-                                    }
-                                )
+                    putJsonArray("value") {
+                        // One object per user with name and id; an empty userList gives an empty array.
+                        for (user in fieldValue.userList) {
+                            addJsonObject {
+                                put("name", user.userName)
+                                put("id", user.userId)
                             }
                         }
-                    )
+                    }
                 }
 
                 is SetValue.FieldValue.User -> {
-                    put(
-                        "value",
-                        buildJsonObject {
-                            put("name", fieldValue.userName)
-                            put("id", fieldValue.userId)
-                        }
-                    )
+                    putJsonObject("value") {
+                        put("name", fieldValue.userName)
+                        put("id", fieldValue.userId)
+                    }
                 }
 
                 is SetValue.FieldValue.MultiSelectPickList -> {
-                    put(
-                        "value",
-                        buildJsonArray {
-                            // Each selected option becomes an object with id and value, in list
-                            // order.
-                            for ((pickListId, pickListValue) in fieldValue.pickList.map { Pair(it.optionId, it.optionValue) }) {
-                                add(
-                                    buildJsonObject {
-                                        put("id", pickListId)
-                                        put("value", pickListValue)
-                                    }
-                                )
+                    putJsonArray("value") {
+                        // One object per selected option with id and value, in list order.
+                        for (option in fieldValue.pickList) {
+                            addJsonObject {
+                                put("id", option.optionId)
+                                put("value", option.optionValue)
                             }
                         }
-                    )
+                    }
                 }
 
                 is SetValue.FieldValue.PickList -> {
-                    put(
-                        "value",
-                        buildJsonObject {
-                            put("id", fieldValue.optionId)
-                            // The option id comes from the field value, while the label is the
-                            // receiver's value string.
-                            put("value", value)
-                        }
-                    )
+                    putJsonObject("value") {
+                        put("id", fieldValue.optionId)
+                        // The option id comes from the field value, while the label is the
+                        // receiver's value string.
+                        put("value", value)
+                    }
                 }
 
                 else -> {}
